The withdrawal screen loads its amounts, its history and its description exactly once, when it is first built. If a withdrawal is processed while the user is elsewhere, returning to the screen still shows the old history until it is closed and reopened. Reloading is also unsafe today, because each reply is added on top of the rows already shown, so any second load would duplicate every row. I want all three sections reloaded whenever the screen comes back to the foreground, without duplicate rows, and without losing the amount the user had picked.

Right now init does two jobs. It wires the two RecyclerViews and the description TextView, and it fires three GET requests: two through loadList for the amount grid and the record list, and one for the description text. Because all of this happens in init, the data is fetched once for the life of the activity. Nothing asks for it again when the user comes back to the screen. That matters most for the record list, whose whole purpose is to show withdrawal status.

The obvious fix is to run the loads again when the screen is shown, but loadList is not built for that. Its comment says so directly: items are added to whatever the list already holds, not swapped in. It calls list.addAll on the adapter's own list and then notifyDataSetChanged. If the record endpoint returns three rows on the first load and the same three plus one new row on the second, the list ends up with seven rows, and the three old ones appear twice. The amount grid has the same problem. So the first real change is that loadList must replace the list's contents. The adapters hold references to these lists, and the field comment says they must be changed in place and never reassigned. The natural way to do that is list.clear() followed by addAll, then the existing notify.

Where to trigger the reload is the next question. I am moving the three requests out of init into a private refresh method and calling it from onResume. onResume runs after the activity is created and again every time it returns to the foreground. Since BaseActivity probably calls init from onCreate, the first onResume covers the first load, so the screen still loads once on first show, just a moment later in the lifecycle. It does not load twice. I am keeping the usual protected signature for the override. Whether BaseActivity already overrides onResume with wider visibility still has to be checked. Because this is an Android lifecycle hook, it calls super.onResume() first.

Moving the requests out of init means they can no longer capture locals from it. The record adapter becomes a field, mRecordAdapter, next to mTransferAdapter. The description view becomes mTvDesc, which replaces the final local tvDesc. The description callback stays as it was: optString on "result", with the same JSONException handling. It now writes to the field.

Replacing the amount list creates a new problem with selection. onListeners marks the tapped bean by identity, using bean == listBean. After a reload, every bean in mTransferList is a fresh object from Gson, so the user's choice would silently disappear each time they come back to the screen. I cannot compare beans by content: the only member of TransferListBean I know of is setSelected, and reading a selected flag or an amount field would rely on code I have not confirmed. Using indexOf is not safe either, because it goes through equals, which the bean may override. So onListeners will walk the list by index. It keeps the same identity test and records the matching index in a new field, mSelectedPosition, which starts at RecyclerView.NO_POSITION.

After a new amount list arrives, a restoreSelection step puts the selection back at that position. It has to run after the list is refilled and before the adapter redraws, so loadList gets a fifth parameter: a Runnable that runs between addAll and notifyDataSetChanged. The amount load passes an anonymous Runnable that calls restoreSelection. The record load passes null. I chose a callback over making loadList check whether its list is mTransferList, because the method is deliberately generic over T and should stay that way. loadList is private, so adding a parameter affects no other class. The public static startToActivityWithdraw does not change, so existing callers in the wallet screen and the profile tab keep working.

restoreSelection has two edge cases. First, if nothing was ever tapped, mSelectedPosition is NO_POSITION and it should leave the beans exactly as Gson produced them. If the reply itself carries a selected value, forcing it to false would change today's behaviour, so in that case the method returns without touching anything. Second, if the stored position is past the end of the new list, because the server now offers fewer amounts, the stored position is reset to NO_POSITION and the beans are again left as parsed. Otherwise the bean at that index is set to true and every other bean to false, which keeps the "exactly one selected" rule from onListeners.

Keeping the selection by position is a trade-off. If the server reorders its amounts, the cell at the same index stays selected, even though it may be a different amount. Without a confirmed stable key on the bean I have nothing better, and it is still far better than losing the choice on every return. I will note it in the field comment.

Replacing contents on every load also changes what a bad reply does. optJSONArray("result") returns null when the array is missing, and today that null goes straight into .toString(), which throws a NullPointerException inside the callback. With one load per screen that was a rare case. With a load on every resume, it becomes a chance to crash the screen on every return. Since clearing must now come first, I have to decide what a reply without an array means, and the reasonable answer is "keep what is shown". The array goes into a local JSONArray. If it is null, the callback returns before clearing, so the earlier rows stay. This needs the org.json.JSONArray import, next to the existing JSONObject and JSONException imports.

Overlapping requests need some thought. If the user leaves and returns quickly, two replies for the same list can be in flight at once. Because each reply now clears before it fills, whichever arrives last decides the contents, and the rows are never doubled. The three sections still fill independently and in any order, as before.

Here are two examples. On first show, the amount endpoint returns six items and the record endpoint returns three. The present lines give six amounts with none selected and three records. The new lines give the same result, because mSelectedPosition is NO_POSITION and restoreSelection leaves the beans alone. Next, the user taps the second amount, so position 1 is stored. They leave, and a fourth withdrawal appears on the server. On return, the present lines fetch nothing. If the loads had simply been repeated, they would show seven records and twelve amounts, with the originally tapped bean at position 1 still selected. The new lines show four records and six amounts, with the one at position 1 selected and the other five false.

The header comment, the loadList javadoc and the comment above the two loads all describe appending or a single load from init, so I am rewriting each of them to match. A test should pin down three things. Resuming twice against the same replies gives the same row counts as resuming once. A tapped position survives a resume while it is still in range. A reply without "result" leaves the shown rows unchanged and does not throw.

@@ -1,9 +1,11 @@
 /*
  * Withdrawal screen with a three-column grid of amounts, a list of past withdrawals and a
- * description text. init wires each view, then fires three independent GET requests that fill them
- * in whatever order replies arrive. Both lists go through loadList, which appends parsed items to
- * a list the adapter already holds. Tapping an amount calls back into onListeners, which keeps
- * exactly one amount selected.
+ * description text. init wires each view once; every time the screen comes to the foreground,
+ * onResume fires three independent GET requests that fill them in whatever order replies arrive.
+ * Both lists go through loadList, which replaces the contents of a list the adapter already holds,
+ * so repeated loads never duplicate rows. Tapping an amount calls back into onListeners, which
+ * keeps exactly one amount selected, and that choice survives a reload while its position is still
+ * offered.
  */
 package com.veldelor.activity;
 
@@ -31,6 +33,7 @@
 import java.util.Arrays;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -45,6 +48,13 @@
     private List<TransferListBean> mTransferList = new ArrayList<>();
     private List<WithdrawRecordBean> mRecordList = new ArrayList<>();
     private WithdrawAdapter mTransferAdapter;
+    private WithdrawRecordAdapter mRecordAdapter;
+    private TextView mTvDesc;
+    /**
+     * Position of the tapped amount. Reloaded beans are new objects, so the choice is carried over
+     * by position; if the server reorders its amounts, the same position stays selected.
+     */
+    private int mSelectedPosition = RecyclerView.NO_POSITION;
 
     public static void startToActivityWithdraw(Context context) {
         context.startActivity(new Intent(context, ActivityWithdraw.class));
@@ -65,13 +75,30 @@
         transferView.setAdapter(mTransferAdapter);
         RecyclerView recordView = findViewById(R.id.activity_withdraw_record_list);
         recordView.setLayoutManager(new LinearLayoutManager(this));
-        WithdrawRecordAdapter recordAdapter = new WithdrawRecordAdapter(this, mRecordList);
-        recordView.setAdapter(recordAdapter);
-        final TextView tvDesc = findViewById(R.id.activity_withdraw_desc);
+        mRecordAdapter = new WithdrawRecordAdapter(this, mRecordList);
+        recordView.setAdapter(mRecordAdapter);
+        mTvDesc = findViewById(R.id.activity_withdraw_desc);
+    }
 
-        // Both loads run at once, and neither waits for the other.
-        loadList(ApiCom.GetTransferList, TransferListBean[].class, mTransferList, mTransferAdapter);
-        loadList(ApiCom.getTransferLogList, WithdrawRecordBean[].class, mRecordList, recordAdapter);
+    /**
+     * Reloads every section each time the screen is shown, so a withdrawal processed while the
+     * screen was in the background shows up on return.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refresh();
+    }
+
+    private void refresh() {
+        // All three loads run at once, and none waits for the others.
+        loadList(ApiCom.GetTransferList, TransferListBean[].class, mTransferList, mTransferAdapter, new Runnable() {
+            @Override
+            public void run() {
+                restoreSelection();
+            }
+        });
+        loadList(ApiCom.getTransferLogList, WithdrawRecordBean[].class, mRecordList, mRecordAdapter, null);
         OkgoCommon.get(ApiCom.TransferDesc, null, new StringDataCallBack<String>(String.class) {
             @Override
             public void onSuccess(String msg, String body, String data) {
@@ -79,7 +106,7 @@
                 try {
                     // The description is the body's "result" field; optString gives "" when it is
                     // absent.
-                    tvDesc.setText(new JSONObject(body).optString("result"));
+                    mTvDesc.setText(new JSONObject(body).optString("result"));
                 } catch (JSONException e) {
                     e.printStackTrace();
                 }
@@ -88,17 +115,27 @@
     }
 
     /**
-     * Shared by both lists: parses the reply's "result" array with Gson into T[] and appends it to
-     * the given list. For example, a result of two objects adds two items and then redraws.
+     * Shared by both lists: parses the reply's "result" array with Gson into T[] and replaces the
+     * given list's contents with it. For example, a result of two objects leaves exactly two items,
+     * runs onLoaded if it is not null, and then redraws. A reply without the array changes nothing.
      */
-    private <T> void loadList(String url, final Class<T[]> clazz, final List<T> list, final RecyclerView.Adapter<?> adapter) {
+    private <T> void loadList(String url, final Class<T[]> clazz, final List<T> list, final RecyclerView.Adapter<?> adapter, final Runnable onLoaded) {
         OkgoCommon.get(url, null, new StringDataCallBack<String>(String.class) {
             @Override
             public void onSuccess(String msg, String body, String data) {
                 super.onSuccess(msg, body, data);
                 try {
-                    // Items are added to whatever the list already holds, not swapped in.
-                    list.addAll(Arrays.asList(new Gson().fromJson(new JSONObject(body).optJSONArray("result").toString(), clazz)));
+                    JSONArray result = new JSONObject(body).optJSONArray("result");
+                    if (result == null) {
+                        // A reply without the array leaves what is already shown in place.
+                        return;
+                    }
+                    // The new items replace what the list held, so a reload never duplicates rows.
+                    list.clear();
+                    list.addAll(Arrays.asList(new Gson().fromJson(result.toString(), clazz)));
+                    if (onLoaded != null) {
+                        onLoaded.run();
+                    }
                     adapter.notifyDataSetChanged();
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -112,12 +149,35 @@
      */
     @Override
     public void onListeners(TransferListBean listBean) {
-        for (TransferListBean bean : mTransferList) {
+        mSelectedPosition = RecyclerView.NO_POSITION;
+        for (int i = 0; i < mTransferList.size(); i++) {
+            TransferListBean bean = mTransferList.get(i);
             // Compares by identity, so only the tapped bean ends up selected; tapping the second
             // of six leaves one true and five false.
-            bean.setSelected(bean == listBean);
+            boolean selected = bean == listBean;
+            bean.setSelected(selected);
+            if (selected) {
+                mSelectedPosition = i;
+            }
         }
         // A full refresh is needed because every cell's selected state may have changed.
         mTransferAdapter.notifyDataSetChanged();
     }
+
+    /**
+     * Called after the amounts are reloaded, before the redraw. Reselects the remembered position
+     * when it is still offered; otherwise the beans stay as parsed and the choice is forgotten.
+     */
+    private void restoreSelection() {
+        if (mSelectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        if (mSelectedPosition >= mTransferList.size()) {
+            mSelectedPosition = RecyclerView.NO_POSITION;
+            return;
+        }
+        for (int i = 0; i < mTransferList.size(); i++) {
+            mTransferList.get(i).setSelected(i == mSelectedPosition);
+        }
+    }
 }
